The paged "ZY_from" queries are fragile at their edges. The count query forces its result to be an Integer. Many drivers return a COUNT as Long or BigDecimal, and in that case the call fails with a ClassCastException instead of giving the number.

The paged query also sends a negative start record or a zero or negative page size straight to the database. A negative offset is rejected there.

The count should come back as an Integer whatever numeric type the driver gives, and should fail clearly if the value is too large for an Integer. A negative start should mean the first record. A page size of zero or less should give an empty list.

The count method for the "ZY_from" family builds the same five-key filter map as the unpaged and paged queries. It then returns `(Integer)selectObject(...)`. The comment above that line admits the assumption: the cast only works if the count statement's result class is Integer. Many JDBC drivers report a `COUNT(*)` column as Long, and some report it as BigDecimal. If the mapping lets the driver's type through, the cast throws a ClassCastException. The caller then gets an exception where it wanted a number. A paging screen that calls the count first never reaches the page query at all.

Take a filter where the statement yields `Long.valueOf(37)`. Today the method throws a ClassCastException, because a Long is not an Integer. What I want is `Integer.valueOf(37)`. A BigDecimal of 37 should give the same result. A null result already passes through the cast as null, and the comment promises that. I keep it, so callers that check for null see no difference.

The conversion goes into a small private static helper at the end of the class, not inline. It is a few lines with a range check, and naming it makes the count method read as plainly as before. It takes the statement id so that an error names the statement that produced the value. Integer results and null are returned as they are. Any other value is treated as a Number and narrowed through `longValue()`. A value that is not a Number at all still fails with a ClassCastException from the `(Number)` cast, as the plain cast fails today. I do not want to turn a mapping mistake into a different exception type.

Narrowing a long to int can overflow silently. A count above `Integer.MAX_VALUE` is not realistic for one seafarer table, but if it ever happens, quietly returning a wrapped negative number would be worse than failing. So values outside the Integer range raise an IllegalStateException. Its message names the statement and the value. The method still returns Integer, so the interface and every subclass, including the concrete DAO that extends this base, keep compiling unchanged.

I considered changing the declared return type to Long or Number. That would ripple into the interface and into every caller, and the method's signature is part of the contract other code relies on. Converting inside the method fixes the failure without touching anything outside the class.

The paged query has a separate weakness at its window. `startRecord` and `perpage` are autoboxed into the map beside the filter keys and go to the statement untouched. A caller that computes the offset as `(page - 1) * perpage` with a page number of 0 produces a negative `startRecord`. A MySQL-style `LIMIT` rejects a negative offset, and a `ROWNUM` window with a negative lower bound simply shifts. A `perpage` of zero or less asks for an empty page in the best case and an SQL error in the worst.

For the start, I clamp a negative `startRecord` to 0 before it goes into the map. Clamping matches the most common reason the value is negative: an off-by-one page number from a UI. Throwing would turn a harmless request for "the beginning" into a failure.

For the page size, a non-positive `perpage` cannot select any rows under any reading of a window. The method returns a new empty ArrayList without issuing the statement. An empty list rather than null matters, because the method already returns whatever `selectList` returns, and callers probably iterate over it directly. That needs `java.util.ArrayList` among the imports. The check comes before the map is built, so no map is allocated for a request that cannot return rows.

With the new lines, `select4ZY_fromByPage(c, v, f, s, e, -10, 20)` puts `startRecord` 0 and `perpage` 20 into the map, so the first twenty matching rows come back. Today -10 reaches the database. The call `select4ZY_fromByPage(c, v, f, s, e, 40, 0)` now returns an empty list without a query. Today it sends a zero-size window and depends on how the mapping treats it. Positive windows such as 40 and 20 pass through exactly as now. The existing comment about autoboxed window values beside the five filter keys stays accurate.

The unpaged query, the count's filter map and the other statements need no change. The count and the page still share the same five keys, so a page still lines up with its count. The class header describes how each call becomes one statement and one parameter object. With the new guard, one call can now return without any statement, so I extend the header with a sentence saying the count is narrowed from any numeric result and that an empty page window short-circuits. The old remark about the Integer cast also becomes false, so the comment above the count's return is rewritten to describe the conversion.

A test should pin down several cases. With a stubbed `selectObject`, Integer, Long and BigDecimal results of the same value all give that Integer, and null gives null. A Long above `Integer.MAX_VALUE` raises IllegalStateException, and a String result still raises ClassCastException. For paging, a negative start reaches the statement as 0, a zero or negative `perpage` returns an empty list without calling `selectList`, and ordinary positive windows arrive in the map unchanged.

@@ -5,13 +5,16 @@
  * seafarer_id and qualifications_id, or a HashMap whose key names the mapped statements must
  * match. Methods that take a staffId stamp the entity's audit ids or add staffId to the map before
  * the call, which mutates objects the caller passed in. The class holds no fields, so nothing
- * carries over between calls.
+ * carries over between calls. The ZY_from count accepts any numeric result from the driver and
+ * narrows it to Integer, and a page request with no room for rows returns an empty list without
+ * issuing its statement.
  */
 package com.yh.cy.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYMaritimeQualificationsInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,14 +129,20 @@
 		paramMap.put("startTime", startTime);
 		paramMap.put("endTime", endTime);
 
-		// The Integer cast assumes the count statement maps to Integer; a null result is returned
-		// as null.
-		return (Integer)selectObject("CYMaritimeQualificationsInfo_Base.selectCount4ZY_from", paramMap);
+		// The count statement may map to Integer, Long or BigDecimal depending on the driver and
+		// the result class, so any Number is narrowed to Integer; a null result is returned as null.
+		Object count = selectObject("CYMaritimeQualificationsInfo_Base.selectCount4ZY_from", paramMap);
+		return toCount(count, "CYMaritimeQualificationsInfo_Base.selectCount4ZY_from");
 	}
 
 	@Override
 	public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage)
 	{
+		// A page size of zero or less cannot hold any row, so no statement is issued for it; a
+		// negative start means the first record, so the database never sees a negative offset.
+		if (perpage <= 0) return new ArrayList();
+		if (startRecord < 0) startRecord = 0;
+
 		Map paramMap = new HashMap();
 		paramMap.put("companyId", companyId);
 		paramMap.put("vesselId", vesselId);
@@ -190,4 +199,16 @@
 		return selectList("CYMaritimeQualificationsInfo_Base.selectBy_condition", paramMap);
 	}
 
+	private static Integer toCount(Object result, String statementId)
+	{
+		// Integer results and null pass through unchanged; any other value must be a Number,
+		// and a non-number still fails with the ClassCastException the plain cast gave.
+		if (result == null || result instanceof Integer) return (Integer)result;
+		long count = ((Number)result).longValue();
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+			throw new IllegalStateException(statementId + " returned a count outside the Integer range: " + result);
+		}
+		return Integer.valueOf((int)count);
+	}
+
 }
